The sort order button is always in the list. Once the adapter is attached, a screen has no way to leave the button out, even when sorting makes no sense, for example for a video with a single episode or before the order is known. In the second case it shows the ascending icon, which may be wrong. Let the owner of the adapter hide the button and show it again at any time. The button must stay visible by default, and an order set while it is hidden must be the one displayed when it comes back.

The adapter always reports one item, because getItemCount returns the constant 1. The initial sortingStatus is Ascending, so a button is on screen from the first layout, and it claims an order that nobody has set yet. A caller can replace the order through setSortingStatus, but it cannot say that there should be no button at all. That is awkward when there is nothing to sort, or while the real order is still unknown.

A caller could work around this by attaching and detaching the whole adapter. That moves the bookkeeping into every screen, and each screen would have to remember the position at which the adapter belongs. Whether a single optional row is present is a question the adapter can answer itself, since getItemCount is already the place where RecyclerView asks it. I therefore want one boolean in the adapter and one method to change it.

I also consider making the visibility part of SortingStatusData, or adding a third order status for "no order". Both are worse. The order and the presence of the button are independent facts, and a hidden button should still remember its order. A third status would also force every exhaustive when over the order to handle a value that is not an order. Setting the row's view to GONE at bind time is no better, because the adapter would still count an item that nobody can see, and any spacing from an item decoration would probably remain.

The new state is isButtonShown, which starts as true, so a caller that never touches it still gets one item. The method is setButtonVisible. It returns early when the value does not change, in the same way as setSortingStatus returns early for an equal status. This matters more here than it does for a redraw: announcing an insertion or a removal while the count stays the same makes RecyclerView's view of the adapter inconsistent, and it can throw during layout. On a real change the method stores the flag first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so getItemCount already agrees with the notification.

setSortingStatus has to change as well. Today it calls notifyItemChanged(0) for every new status, which is correct only as long as position 0 always exists. With the button hidden there is no such position, so the call must depend on isButtonShown. The assignment to sortingStatus stays unconditional, so the latest order is kept and is there to be bound when the button returns. The comment that justifies position 0 by the constant count becomes false and needs new wording, and so does the header's sentence about refreshing the one item.

Take a fresh adapter that receives Descending. Under the present lines the count is 1 and notifyItemChanged(0) fires, and the new lines give the same result. Now suppose that the owner first calls setButtonVisible(false) and then sets Descending. The count goes from 1 to 0 with one removal at position 0, and the status is stored without any notification. A later setButtonVisible(true) brings the count back to 1 with one insertion at position 0, and the stored status is Descending, not the initial Ascending.

A test can pin this down with a RecyclerView.AdapterDataObserver that records its callbacks. It should check that the default count is 1, that hiding twice reports only one removal, and that a status set while hidden reports no change. It should also check that showing the button again reports one insertion, and that binding afterwards uses the latest order.

One thing still has to be checked on a real screen. If the button is at the very top of a list, RecyclerView may keep its scroll anchor on the row below when the button is inserted, so the button can appear just above the visible area. That depends on the layout around the adapter, so I leave scrolling to the owner.

@@ -1,9 +1,12 @@
 /*
  * Shows a single button whose icon reflects the current episode sort order, ascending or
  * descending. The state is replaced through setSortingStatus, often with a value built by
- * SortingStatusData.fromVideoDetail, and only the one item is refreshed. A tap reports the order
- * currently shown rather than a toggled one, so the listener must decide the new order and push it
- * back through setSortingStatus.
+ * SortingStatusData.fromVideoDetail, and only the one item is refreshed, if it is in the list. A
+ * tap reports the order currently shown rather than a toggled one, so the listener must decide the
+ * new order and push it back through setSortingStatus.
+ *
+ * The button is in the list by default. setButtonVisible takes it out, for example when there is
+ * nothing to sort, and puts it back. The sort order is kept up to date in the meantime.
  */
 package app.related
 
@@ -64,13 +67,34 @@
     private var sortingStatus: SortingStatusData =
         SortingStatusData(orderStatus = SortingStatusData.OrderStatus.Ascending)
 
+    /**
+     * Whether the button is in the list. Decides the item count, so it must only change together
+     * with the matching insert or remove notification.
+     */
+    private var isButtonShown: Boolean = true
+
     fun setSortingStatus(sortingStatusData: SortingStatusData) {
         // Data-class equality on orderStatus, whose values are singleton objects, so repeating the
         // current order causes no redraw.
         if (sortingStatusData == sortingStatus) return
         sortingStatus = sortingStatusData
-        // Position 0 is the only item, as getItemCount always returns 1.
-        notifyItemChanged(0)
+        // Position 0 is the only item and exists only while the button is shown. A hidden button
+        // picks up the stored status when it is bound again.
+        if (isButtonShown) notifyItemChanged(0)
+    }
+
+    /**
+     * Puts the button into the list or takes it out. The current sorting status is not affected.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        // Notifying without a real change would contradict getItemCount.
+        if (visible == isButtonShown) return
+        isButtonShown = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onBindViewHolder(holder: SortingOptionViewHolder, position: Int) {
@@ -82,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (isButtonShown) 1 else 0
     }
 
     data class SortingStatusData(
